The between-city screen always opens on the order-creation tab, so other screens cannot send the user straight to the free-cars or my-orders page. Any attempt to add that needs careful handling of bad input. A missing, negative, too-large or non-integer tab index must leave the screen on its usual page rather than crash or jump somewhere odd. A request must not override the page restored after a rotation. A request that reaches an already open screen must still be honoured. The slide-in animation should also stop replaying every time the screen is rebuilt from saved state.

Today onCreate runs the parent setup, sets context, fills the toolbar, inflates the layout into the shared frame and calls setupViewPager. That method adds three pages in a fixed order: CreateBetweenCityOrderFragment, FreeBetweencityListFragment and MyBetweenCityListFragment. It binds the TabLayout to the pager and then unconditionally plays YoYo's FadeInLeft over 300 ms on the pager. Nothing reads the launching intent, so the pager always starts at index 0. The animation runs whether the activity is new or is being recreated after a configuration change.

Other screens know this one only by class; MainClientActivity launches it with a plain Intent. To let a caller pick a page, the caller needs a key it can put in the intent and stable indices to put under it. I will expose a public EXTRA_START_TAB key and three index constants, TAB_ORDER, TAB_FREE_AUTO and TAB_MY_ORDERS, with values 0, 1 and 2. These follow the order in which setupViewPager adds the pages. The comment above the addFragment calls has to say that the order and the constants must stay in step, because that comment currently describes the indices only in words.

The interesting part is the input that can go wrong. An intent may carry no extra at all. That is the case for every existing launch, and there the screen must behave exactly as now. The extra may hold a number outside the pager's range, or it may have been stored as some other type. I read it with getIntExtra and a default of -1, so a wrongly typed value falls through to the same rejection as a bad number. I also check it against the adapter's getCount() rather than against the constants. That way, if a page is ever dropped, stale indices are refused instead of pointing past the end. A rejected value leaves the pager where it is. I prefer that to clamping, because clamping 5 to 2 would silently show the user's own orders when the caller meant something else.

Recreation is the second edge. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved state, since it has an id. Forcing the intent's tab again would throw the user back to the originally requested page after every rotation. So onCreate records freshStart as savedInstanceState == null right after super.onCreate and setting context, before toolbarTitleDataInit, viewsInit and setupViewPager run. It applies the requested tab only in that case. The same flag guards the animation in setupViewPager, so a rebuilt screen simply appears instead of sliding in again. setupViewPager keeps its public, argument-free signature. It reads the field instead of taking a parameter, so nothing that calls it by name has to change.

The third edge is a second launch reaching an activity that already exists. That happens with a single-top launch or a clear-top flag from the drawer in the parent class. In that case onCreate does not run, and the new extra would be ignored. I override onNewIntent, call super first so whatever the parent does still happens, store the intent with setIntent so later getIntent calls see it, and apply the same tab selection. This needs android.content.Intent imported, because the override takes one as a parameter.

The selection itself lives in one private helper, so onCreate and onNewIntent cannot drift apart. It returns early if the intent is null, if viewsInit has not yet assigned viewPager, if no adapter is set, or if the extra is absent. Checking hasExtra first matters: without it, a missing key and an explicit -1 could not be told apart, and an absent extra must be a quiet no-op. The helper then switches with setCurrentItem(requested, false). On a fresh start the jump should not animate a swipe across the intermediate page while the whole pager is already fading in. setupWithViewPager has already linked the tabs, so the TabLayout follows the pager's page change.

Concretely, an intent with EXTRA_START_TAB set to 2 currently opens on the order page at index 0. With the new code it opens on my orders. An intent with the value 5 also opens on index 0 today, and still does, because 5 is not below the count of 3. A value of -1 behaves the same way. An intent without the extra, such as the one MainClientActivity builds now, gives index 0 before and after. After a rotation on the free-cars page, the old code replays the fade-in but stays on the restored page. The new code stays on that page with no fade-in, even if the original intent asked for tab 2.

A test should pin down those cases. It should cover a valid index selecting that page, an out-of-range or negative index leaving page 0, and a string-typed extra leaving page 0. It should check that recreation with a saved bundle keeps the restored page rather than the intent's page, and that onNewIntent with a valid index moves an open screen. The existing test, which launches this activity with no extra, should keep passing unchanged.

I am not touching viewsInit, the toolbar setup, or the way the layout is inflated into the shared frame. The tab titles still come from the adapter strings, and the order of the three fragments stays as it is. The only behaviour a current caller could notice is that rebuilding from saved state no longer plays the slide-in.

@@ -6,6 +6,7 @@
  */
 package app.nmn.com.bidkab.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,8 +26,17 @@
 
 public class BetweenCityActivity extends MainClientActivity {
 
+    // Optional int extra naming the tab to open first. Values outside the pager's range, or of
+    // another type, are ignored and the screen opens as usual.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_FREE_AUTO = 1;
+    public static final int TAB_MY_ORDERS = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // False when the activity is rebuilt from saved state, so the pager keeps the page it restores.
+    private boolean freshStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,36 @@
         // Sets the inherited context field before toolbarTitleDataInit and the rest of the setup
         // run.
         context = this;
+        freshStart = savedInstanceState == null;
         toolbarTitleDataInit();
         viewsInit();
 
         setupViewPager();
+        if (freshStart) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the already open screen can still ask for a tab.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null
+                || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            // An unknown index leaves the pager where it is instead of clamping to another tab.
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
     private void viewsInit(){
 
@@ -59,8 +95,9 @@
     }
 
     public void setupViewPager(){
-        // Pages appear in the order they are added: order creation at index 0, free cars at 1, the
-        // user's own orders at 2.
+        // Pages appear in the order they are added: order creation at TAB_ORDER (0), free cars at
+        // TAB_FREE_AUTO (1), the user's own orders at TAB_MY_ORDERS (2). Keep the constants in step
+        // with this order.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new CreateBetweenCityOrderFragment(),getString(R.string.order));
         adapter.addFragment(new FreeBetweencityListFragment(),getString(R.string.free_auto));//FREE AUTO
@@ -71,9 +108,12 @@
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The pager slides in from the left over 300 ms once it is filled.
-        YoYo.with(Techniques.FadeInLeft)
-                .duration(300)
-                .playOn(viewPager);
+        // On a fresh start the pager slides in from the left over 300 ms once it is filled; a
+        // pager rebuilt from saved state appears in place without replaying the animation.
+        if (freshStart) {
+            YoYo.with(Techniques.FadeInLeft)
+                    .duration(300)
+                    .playOn(viewPager);
+        }
     }
 }
